The work order detail screen can only be opened through four launch helpers. Each one builds its own intent, repeats the same extra key strings, and calls startActivity itself. A caller that needs the intent first, to start it for a result, add flags or launch from something other than an Activity, has to copy the key strings by hand and hope they stay in sync with what the detail fragment reads. The extra keys and the intent construction should be defined once and usable from outside. Every existing launch call must keep producing exactly the same extras.

Today the class has four static launch methods. Each starts with new Intent(act, WorknoteDetailActivity.class), writes "woHId" and "role" as string literals, adds at most one optional extra ("notShowCloseWo", "bean" or "freezeState"), and ends with act.startActivity(intent). The header comment already states the contract: the two mandatory keys are always there and at most one optional key comes with them. Nothing in the code captures that contract, though. It lives only in five literals repeated across four method bodies, and the receiving fragment presumably reads the same literals on its side.

That has two practical costs. The first is drift: a typo in one overload, say "woHid" instead of "woHId", would compile cleanly and silently hand the fragment a missing id. The second is reach. Because every helper both builds and starts the intent, no caller can get the intent itself. Work list screens that want to refresh after the detail screen closes would need startActivityForResult. Anything that wants flags such as clearing the top would need the intent too. A caller that only has a Context would also be stuck. All of them would have to rebuild the intent with their own copies of the keys.

I want to make the keys public constants on the activity, one per extra, each with a short doc line saying its type and whether it is always present. The header comment already treats these keys as the screen's public contract, so giving them names is what makes that contract usable. The values stay exactly "woHId", "role", "notShowCloseWo", "bean" and "freezeState". Both the fragment and any saved or forwarded bundles depend on those strings, so renaming a value is out of the question.

Next to the constants I want one public static builder that takes a Context, the work order id and the role, and returns an intent with only the two mandatory extras. Every launch overload then starts from that builder, adds its single optional extra under the matching constant, and starts the activity. The builder takes Context rather than Activity because creating an intent needs nothing more, and an Activity is a Context, so the overloads pass act straight through. That needs an import of android.content.Context next to the existing Intent import.

I considered the other shape the code hints at: a single launch method with every optional value as a nullable parameter, or a small builder object with setters. Either would mean deprecating or rewriting all four overloads, and the call sites spread across the work list, overtime and grouper fragments would have to move. Adding one factory and routing the overloads through it leaves every call signature untouched. It also still gives new callers a clean entry point. I also considered making handleIntent fill in defaults for the missing optional keys, but the header comment says the fragment is written to cope with absent keys. Inventing a zero for "notShowCloseWo" could change how it reads containsKey, so handleIntent stays as it is.

The edge cases come down to types and overload choice. The factory writes the id with putExtra(String, long), just as the (long, int) and (long, String, int) overloads do today. In the bean overload the id comes from bean.woHId. That field is probably a long, since callers already pass worknote.woHId into the long overload, so routing it through the factory keeps the same extra type. The bean itself still goes through the same putExtra call as before, only with the constant as its key. The (long, int, int) and (long, String, int) overloads keep their parameter lists, so a call like launch(mActivity, data.woHId, 1, 1) still picks the int version. A call with item.freezeState still picks the String version, and a null freezeState is still stored as a null String extra, as it is now.

Take launch(act, 42L, 1, 1) as an example. Today it produces an intent for WorknoteDetailActivity with woHId=42L, role=1 and notShowCloseWo=1. With the new code the factory produces woHId=42L and role=1, and the overload adds notShowCloseWo=1 under the constant whose value is "notShowCloseWo". The bundle is the same set of keys and values, even inserted in the same order, and Bundle lookups would not depend on order anyway. For launch(act, 7L, "F", 2), today's extras are woHId=7L, freezeState="F" and role=2. Afterwards they are the same three entries, built as factory first and freeze state second.

Nothing else in the file has to change. handleIntent still copies intent.getExtras() into the fragment's arguments, and getController is unrelated. The per-overload doc comments stay true: notShowCloseWo is still an int that is absent unless that overload is used, and the bean overload still reads the id from the bean, so the bean must be non-null.

A test should pin down that every overload yields a bundle whose key set and values match today's output for representative inputs, including a null freezeState. It should also check that the factory alone carries exactly the two mandatory keys, with woHId stored as a long and role as an int.

@@ -7,6 +7,7 @@
 package com.welvitix.failureport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welvitix.base.framework.controller.Controller;
@@ -17,12 +18,31 @@
 
 public class WorknoteDetailActivity extends ModuleBaseActivity {
 
+    /** Work order header id; always present, stored as a long. */
+    public static final String EXTRA_WO_H_ID = "woHId";
+    /** Role of the caller; always present, stored as an int. */
+    public static final String EXTRA_ROLE = "role";
+    /** Optional int; absent unless the caller asks to hide the close action. */
+    public static final String EXTRA_NOT_SHOW_CLOSE_WO = "notShowCloseWo";
+    /** Optional Worknote; absent unless the caller already holds the full record. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional String; absent unless the caller knows the freeze state. */
+    public static final String EXTRA_FREEZE_STATE = "freezeState";
+
+    /**
+     * Builds the intent shared by every launch overload, carrying only the two mandatory extras.
+     * Callers that need startActivityForResult or intent flags can start from this intent and add
+     * at most one of the optional extras themselves.
+     */
+    public static Intent newIntent(Context context, long woHId, int role) {
+        Intent intent = new Intent(context, WorknoteDetailActivity.class);
+        intent.putExtra(EXTRA_WO_H_ID, woHId);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
+    }
 
     public static void launch(Activity act, long woHid, int role) {
-        Intent intent = new Intent(act, WorknoteDetailActivity.class);
-        intent.putExtra("woHId", woHid);
-        intent.putExtra("role", role);
-        act.startActivity(intent);
+        act.startActivity(newIntent(act, woHid, role));
     }
 
     /**
@@ -30,10 +50,8 @@
      * than zero.
      */
     public static void launch(Activity act, long woHid, int role, int notShowCloseWo) {
-        Intent intent = new Intent(act, WorknoteDetailActivity.class);
-        intent.putExtra("woHId", woHid);
-        intent.putExtra("role", role);
-        intent.putExtra("notShowCloseWo", notShowCloseWo);
+        Intent intent = newIntent(act, woHid, role);
+        intent.putExtra(EXTRA_NOT_SHOW_CLOSE_WO, notShowCloseWo);
         act.startActivity(intent);
     }
 
@@ -42,10 +60,8 @@
      * alongside it under "bean".
      */
     public static void launch(Activity act, Worknote bean, int role) {
-        Intent intent = new Intent(act, WorknoteDetailActivity.class);
-        intent.putExtra("woHId", bean.woHId);
-        intent.putExtra("bean", bean);
-        intent.putExtra("role", role);
+        Intent intent = newIntent(act, bean.woHId, role);
+        intent.putExtra(EXTRA_BEAN, bean);
         act.startActivity(intent);
     }
 
@@ -54,11 +70,8 @@
      * follows the second argument's type.
      */
     public static void launch(Activity act, long woHId, String freezeState, int role) {
-        Intent intent = new Intent(act, WorknoteDetailActivity.class);
-        intent.putExtra("woHId", woHId);
-        intent.putExtra("freezeState", freezeState);
-        intent.putExtra("role", role);
-
+        Intent intent = newIntent(act, woHId, role);
+        intent.putExtra(EXTRA_FREEZE_STATE, freezeState);
         act.startActivity(intent);
     }
 
